The detail-page tests only exercise the refusing side of the quantity check and one happy path through the picker. Nothing shows that a quantity at or below the project's limit is accepted and closes the page, or that a refused page can be corrected and saved. Nothing covers leaving the picker without confirming, or a row added back through the picker being held to its own material's limit rather than another row's. These paths are where the page's logic meets, so a regression there would go unnoticed. Cover them, and keep every existing check.

The class opens a decision in EDIT, clicks the commentdetail cell of the first supplier row and works on the child detail page. There are three cases today. One restores the hidden Pipe row through the bid_supfinaldetail picker. One raises Cable to 12 and expects the page to stay open with "第1行分录的数量应小于等于10。". One deletes Cable, raises Pipe to 5 and expects "第1行分录的数量应小于等于4。". Each case probes one edge, and most of them probe a refusal.

The biggest gap is the accepting side. The refusal test is named "…IsRefusedAndNothingReturns" and asserts assertFalse(detail.isClosed()). That implies a successful callbacksave closes the page and hands the rows back, but no case ever reaches that. If the comparison flipped from "at most" to "less than", every current case would still pass. The message text promises 小于等于, so a quantity equal to the limit has to pass. I want a case that sets Cable's lqty to exactly 10, invokes callbacksave, and asserts that the page is closed and no notification was raised. With the present check, 10 against a limit of 10 passes. A strict comparison would refuse it and the new case would catch that.

The second accepting path is recovery after a refusal. After 12 is refused the page stays open. The user then lowers the value, and the same page instance should save. I use 9 there rather than 10 so it covers a value strictly inside the limit, which the equal-to-limit case does not. This guards against a refusal that leaves the page stuck, for example a flag that is set on failure and never cleared. That failure would not show in the single-shot refusal test.

Third, the picker's cancel path. The existing picker test always selects, confirms with btnok and then closes. Nothing checks that closing the picker without btnok leaves the page alone. In the new case I select the Pipe row but do not confirm, then close the picker. The page should still hold one row, Cable. The case then invokes addnew again and checks that the new picker still offers exactly one row, Pipe. So the abandoned selection has not consumed Pipe or cleared its isdelinsonpage state. I read the second picker from detail.getShownForm() again, the same way the existing test reads the first one.

Fourth, the interplay between the picker and the quantity check. A row restored through the picker arrives as the second page row. Its limit should come from its own material, Pipe with 4 in the project section S1, and not from its position or from Cable's 10. After adding Pipe back I set row index 1 to 5 and invoke callbacksave. The page must stay open with "第2行分录的数量应小于等于4。". Cable's 10 in row 0 is at its own limit and is accepted, so this message can only come from the Pipe row. That also pins the 1-based row number shown to the user: index 1 is reported as 第2行. This matches how index 0 shows up as 第1行 in the existing messages.

Restoring Pipe takes six calls: addnew, getShownForm, getControl for entryentity, selectRows(0), btnok, then close. I put these into a small private helper next to openDetail rather than copying them. I leave the original picker test as it is. It asserts the picker's form id, the single offered row and its purentrycontent along the way, and those checks must not be dropped or moved into a helper that would hide them. The helper only does the steps, and the test that cares about the picker's content keeps asserting it.

I also sharpen the last existing case. It checks the message after deleting Cable and raising Pipe to 5, but it never checks that the page stayed open. The sibling refusal test does check that. Adding assertFalse(detail.isClosed()) there makes both refusal cases assert the same outcome. It loosens nothing.

The assertions use only what the file already uses: getEntryRowCount, getEntryRowEntity(...).getString, setValue with a row index, invokeOperation, isClosed, getNotifications and getShownForm. Because getNotifications() is already indexed with get(0), it is probably a List, so isEmpty() is safe for the "no message" check. The one new import is assertTrue from JUnit's Assertions, next to the existing assertFalse.

The header comment describes what the class checks. Today it mentions only refusal. I extend it to say that a quantity at or below the limit is accepted and closes the page, and that a row added back through the picker is held to its own material's limit. That keeps the comment true once the new cases exist.

Some values as an example. With setUp as it stands, the page opens with one row, Cable with lqty 10. Set row 0 to 10 and save: the page closes with no notification. Set it to 12: it stays open with "第1行分录的数量应小于等于10。". Then set it to 9: it closes. Restore Pipe and set row 1 to 5: it stays open with "第2行分录的数量应小于等于4。". Setting row 1 to 4 would be accepted, but I do not add that case, because the Cable case already covers the equal-to-limit boundary.

One edge needs care. setUp stores the decision with Pipe flagged isdelinsonpage. The third existing test mutates and re-saves the decision, but @BeforeEach calls TestHost.emptyStore() and rebuilds everything, so the new cases start from the flagged state. I do not depend on any order between the tests. Another edge: in the cancel case, the second addnew might open its picker while the first is still registered as shown. That is probably fine, since the first picker is explicitly closed before the second call.

Every place serves the same purpose: broadening coverage of the detail page's save-back and picker paths. No existing assertion is removed or weakened, and no behaviour of the code under test is assumed beyond what the existing messages and isClosed checks already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase detail page opened from a decision's supplier row. Rows flagged as deleted
  * on the page are hidden and can be added back through a picker. Saving back refuses a quantity
- * above the project's quantity for that material. setUp stores a project whose section S1 lists
+ * above the project's quantity for that material and accepts one at or below it, closing the page;
+ * a row added back through the picker is held to its own material's limit. setUp stores a project whose section S1 lists
  * Cable 10 and Pipe 4, and a decision in status D with one supplier and two final detail rows.
  */
 package kd.scm.bid.formplugin.bill.ext;
@@ -12,6 +13,7 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -69,6 +71,19 @@
         return form.getShownForm();
     }
 
+    /**
+     * Adds the hidden Pipe row back through the picker: addnew, select the only offered row, btnok,
+     * then close the picker. Pipe ends up as the second row of the page.
+     */
+    private void addPipeBack(FormView detail) {
+        detail.invokeOperation("addnew");
+        FormView picker = detail.getShownForm();
+        EntryGrid rows = picker.getControl("entryentity");
+        rows.selectRows(0);
+        picker.invokeOperation("btnok");
+        picker.close();
+    }
+
     @Test
     void aRowDeletedOnThePageIsAddedBackThroughThePicker() {
         FormView detail = openDetail();
@@ -89,6 +104,24 @@
     }
 
     @Test
+    void closingThePickerWithoutBtnokAddsNothing() {
+        FormView detail = openDetail();
+        detail.invokeOperation("addnew");
+        FormView picker = detail.getShownForm();
+        EntryGrid rows = picker.getControl("entryentity");
+        // Pipe is selected but never confirmed, so the page keeps its single Cable row.
+        rows.selectRows(0);
+        picker.close();
+        assertEquals(1, detail.getModel().getEntryRowCount("supfinaldetail"));
+        assertEquals("Cable", detail.getModel().getEntryRowEntity("supfinaldetail", 0).getString("lpurentrycontent"));
+        // Pipe is still hidden, so a second addnew offers it again.
+        detail.invokeOperation("addnew");
+        FormView again = detail.getShownForm();
+        assertEquals(1, again.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Pipe", again.getModel().getEntryRowEntity("entryentity", 0).getString("purentrycontent"));
+    }
+
+    @Test
     void aQuantityOverTheProjectsIsRefusedAndNothingReturns() {
         FormView detail = openDetail();
         // Row 0 is Cable; 12 exceeds the project's 10, so the page stays open, and the message
@@ -97,6 +130,28 @@
         detail.invokeOperation("callbacksave");
         assertFalse(detail.isClosed());
         assertEquals("第1行分录的数量应小于等于10。", detail.getNotifications().get(0));
+    }
+
+    @Test
+    void aQuantityEqualToTheProjectsIsAcceptedAndThePageCloses() {
+        FormView detail = openDetail();
+        // The limit is inclusive, so Cable's 10 itself passes and the page returns its rows.
+        detail.getModel().setValue("lqty", new BigDecimal("10"), 0);
+        detail.invokeOperation("callbacksave");
+        assertTrue(detail.isClosed());
+        assertTrue(detail.getNotifications().isEmpty());
+    }
+
+    @Test
+    void aRefusedQuantityCanBeCorrectedAndSavedBack() {
+        FormView detail = openDetail();
+        detail.getModel().setValue("lqty", new BigDecimal("12"), 0);
+        detail.invokeOperation("callbacksave");
+        assertFalse(detail.isClosed());
+        // Lowering Cable to 9 brings it under 10, and the same page now closes.
+        detail.getModel().setValue("lqty", new BigDecimal("9"), 0);
+        detail.invokeOperation("callbacksave");
+        assertTrue(detail.isClosed());
     }
 
     @Test
@@ -112,6 +167,19 @@
         detail.deleteEntryRows("supfinaldetail", 0);
         detail.getModel().setValue("lqty", new BigDecimal("5"), 0);
         detail.invokeOperation("callbacksave");
+        assertFalse(detail.isClosed());
         assertEquals("第1行分录的数量应小于等于4。", detail.getNotifications().get(0));
     }
+
+    @Test
+    void aRowAddedBackThroughThePickerIsHeldToItsOwnLimit() {
+        FormView detail = openDetail();
+        addPipeBack(detail);
+        assertEquals(2, detail.getModel().getEntryRowCount("supfinaldetail"));
+        // Pipe sits at index 1, reported as row 2; 5 exceeds Pipe's 4 while Cable's 10 is within its limit.
+        detail.getModel().setValue("lqty", new BigDecimal("5"), 1);
+        detail.invokeOperation("callbacksave");
+        assertFalse(detail.isClosed());
+        assertEquals("第2行分录的数量应小于等于4。", detail.getNotifications().get(0));
+    }
 }
